The offer wall tests only cover the happy path of the video offer: it is played to the end, marked done, and its image opens the link. Nothing checks that a video left before its end is not marked done and does not show its link, so a reward that fires too early would pass unnoticed. The award-code test also never checks that refused codes leave the balance alone. The steps for taking an offer from its description page are copied between tests. Add the missing cases and share the repeated offer-taking steps.

The suite builds FirstPage against a fresh DevSdkServer and waits in setUp until suggestions, the offers fragment and the new-messages toast are all there. Four tests then run on that loaded screen. Two of them, videoOfferPlayedToTheEndIsDoneAndItsImageOpensTheLink and takenOfferCanBeReportedFromTheMessages, open the same way. Each casts the offers fragment's view to a ListView and clicks a row with performItemClick. Each builds CtaDescription from the intent the page started, clicks doit and waits for the description page to finish. Only the row position differs: 2 for the video offer and 0 for the first offer.

The video test shows one outcome only. It calls the VideoView's stored completion listener. It then checks that goto_url_layout is VISIBLE and that the offer id "c4e5f6a7-b8c9-4d0e-9f1a-2b3c4d5e6f83" is stored under the doneSuggestions key. Nothing pins the opposite case, where the page is open and the six seconds of delayed work have run but the video never reaches its end. If ShowVideoPage marked the offer done or showed the link layout too early, for example from that delayed work, the current test would still pass. The completion call happens after the delay, so the checks made after it cannot tell which of the two set the state. For an offer wall that is the case that matters most, because a done offer is what earns the user's coins.

The award-code test has a similar hole. It waits for the balance to reach 55 after WELCOME15. It then checks that a repeat of WELCOME15, an unknown code and an empty code each bring the right toast. It never looks at the balance again. A build that showed the invalid-code toast but still credited the repeated code would pass. So would one that credited some amount on the refused code.

I want one shared step that takes an offer by its row position, and another that opens the video offer's page with its delayed work already run. The new negative video test and the existing positive one then start from the same state and differ only in whether completion is triggered. That is what makes the negative test meaningful. If it built the page some other way, a pass could come from a different setup rather than from the missing completion. The report test reuses the offer-taking step for row 0.

I considered keeping each test self-contained and simply copying the video set-up into the new test. That would make three copies of the row click and description-page steps, and their comments about Robolectric not starting activities would drift apart. I also considered one helper that goes all the way to the completion listener and takes a flag. That hides the very difference the two tests exist to show, so I keep the completion call inside the positive test.

The offer-taking helper clicks the row's child view at the given position, with the position as both position and id, just as the tests do today. It builds CtaDescription from shadowOf(page).getNextStartedActivity(), clicks doit, awaits isFinishing and returns the description page. The caller can then build whatever screen it started. The video helper calls it with 2. It builds ShowVideoPage from the description page's next started intent and idles the main looper for six seconds, as the current test does. Both keep the existing comments about building activities by hand and advancing the looper clock, moved to where the work now happens. The video offer's id appears in two tests now, so I put it in a constant next to the other fields instead of repeating the literal.

The new test opens the video offer and asserts with assertNotEquals that goto_url_layout is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since all the page has to guarantee is that the link is not offered. The test also asserts that the doneSuggestions entry is not the video offer's id. assertNotEquals comes from org.junit.Assert, like the asserts already imported, so it needs one more static import. getDoneSuggestions() is already called and then indexed with get, so it probably returns a map. With no entry the lookup gives null, which differs from the id and passes. That is the intended reading.

Some example values make the difference concrete. Suppose ShowVideoPage stored the id as soon as it started. Today the positive test sees "c4e5f6a7-b8c9-4d0e-9f1a-2b3c4d5e6f83" after completion and passes, and no test fails. With the new test, the lookup right after the six-second idle gives that same id. assertNotEquals fails and names the value. With correct behaviour the lookup gives null, or at least not that id, and the layout is not VISIBLE, so the new test passes. The positive test still gets VISIBLE and the id after completion.

For the award test, the balance is 40 at the start and 55 after WELCOME15. Today nothing checks it after the refused submissions. With the new line, a build that credited the repeated code again would give 70, and the final assertEquals(55, ...) would report 70. The check runs after the last toastAfter. Each toastAfter waits for its toast, so the refused responses have been handled by then and any wrong credit has already landed. I add this line without loosening any earlier check.

The report test changes only in how the offer is taken: takeOffer(0) replaces the six inline lines. Everything from the more button onward stays as it is. That includes nextStarted skipping the taken offer's market link, the one-message count, the report text "6f1c2a4e-8d0b-4c61-9a53-2b7e5f0d9c11: no coins" and the cancel that finishes the report page. The Intent and ListView imports are still needed there for the shown array and the messages list cast. The description intent is no longer kept in a local, but nothing read it after building the page.

Preferences are a concern for the negative test. It relies on no earlier test leaving a done id behind. Robolectric gives each test a fresh application and shared preferences, and the positive test runs in its own instance. So the stored id from that test probably does not leak into the new one. The server is also started anew in setUp.

The file's opening comment names the helpers that build on await: toastAfter, submit and nextStarted. With two more helpers that statement becomes incomplete, so I update it to name them and to say they take an offer through its description page. The comment on the video test's row position moves into the helper, where the position 2 now lives.

What the suite should pin down after this: a video offer counts as done and shows its link only once playback completes. Refused award codes change the toast but not the balance. Taking an offer goes through the same steps in every test that needs one. The positive video test keeps its three assertions and the image-click link check unchanged in meaning.

@@ -3,13 +3,15 @@
  * fresh for each test, with a developer key set before the screen is built. setUp waits until the
  * suggestions, the offers fragment and the new-messages toast have all appeared, so every test
  * starts from a loaded screen. await polls a condition while running the main looper, where the
- * app's callbacks are delivered. toastAfter, submit and nextStarted build on await to check
- * toasts, fill in the award-code dialog and find started screens. Each test then follows one flow
+ * app's callbacks are delivered. toastAfter, submit, nextStarted, takeOffer and openVideoOffer
+ * build on await to check toasts, fill in the award-code dialog, find started screens and take an
+ * offer through its description page. Each test then follows one flow
  * screen by screen, building every next activity from the intent the previous one started.
  */
 package ir.tapsell.tapselldevelopersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     DevSdkServer server;
     Application app;
     FirstPage page;
+
+    // The id of the video offer, the row at position 2 in the served data.
+    static final String VIDEO_OFFER_ID = "c4e5f6a7-b8c9-4d0e-9f1a-2b3c4d5e6f83";
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +126,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Clicks the offer row at that position and takes the offer from its description page, which
+     * finishes once the offer is taken. The description page is returned so the screen it starts
+     * can be built from it.
+     */
+    CtaDescription takeOffer(int position) throws Exception {
+        ListView list = (ListView) offers().getView();
+        // The row's child view is passed as the clicked row.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Robolectric does not start activities by itself, so the started intent is taken and the
+        // activity is built from it by hand.
+        CtaDescription cta = Robolectric.buildActivity(CtaDescription.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        cta.findViewById(R.id.doit).performClick();
+        await(cta::isFinishing);
+        return cta;
+    }
+
+    /** Takes the video offer and builds the video page it starts, with its delayed work already run. */
+    ShowVideoPage openVideoOffer() throws Exception {
+        // The row at position 2 is the video offer in the served data.
+        CtaDescription cta = takeOffer(2);
+        ShowVideoPage video = Robolectric.buildActivity(ShowVideoPage.class, shadowOf(cta).getNextStartedActivity()).setup().get();
+        // Advances the main looper's clock by six seconds, so delayed work posted by the video
+        // page runs before any check on it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return video;
+    }
+
     @Test
     public void offerWallListsOffersAndProducts() {
         // The counts follow the data DevSdkServer serves: three offers, one product and a starting
@@ -143,42 +176,38 @@
         toastAfter(page.getString(R.string.invalid_code), () -> submit("WELCOME15"));
         toastAfter(page.getString(R.string.invalid_code), () -> submit("NOPE"));
         toastAfter(page.getString(R.string.insert_code), () -> submit(""));
+        // Refused codes leave the balance where the accepted one put it.
+        assertEquals(55, AppPreferences.getInstance(app).getTapCoinAmount());
     }
 
     @Test
     public void videoOfferPlayedToTheEndIsDoneAndItsImageOpensTheLink() throws Exception {
-        ListView list = (ListView) offers().getView();
-        // The row at position 2 is the video offer in the served data, and its child view is
-        // passed as the clicked row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // Robolectric does not start activities by itself, so the started intent is taken and the
-        // activity is built from it by hand.
-        CtaDescription cta = Robolectric.buildActivity(CtaDescription.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        cta.findViewById(R.id.doit).performClick();
-        await(cta::isFinishing);
-        ShowVideoPage video = Robolectric.buildActivity(ShowVideoPage.class, shadowOf(cta).getNextStartedActivity()).setup().get();
-        // Advances the main looper's clock by six seconds, so delayed work posted by the video
-        // page runs before completion is triggered.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // The delayed work of the video page has run before completion is triggered.
+        ShowVideoPage video = openVideoOffer();
         // Robolectric's VideoView plays nothing, so its stored completion listener is called
         // directly, with a null player.
         shadowOf((VideoView) video.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, video.findViewById(R.id.goto_url_layout).getVisibility());
         // The finished offer's id is stored under the doneSuggestions key.
-        assertEquals("c4e5f6a7-b8c9-4d0e-9f1a-2b3c4d5e6f83", AppPreferences.getInstance(app).getDoneSuggestions().get("doneSuggestions"));
+        assertEquals(VIDEO_OFFER_ID, AppPreferences.getInstance(app).getDoneSuggestions().get("doneSuggestions"));
         video.findViewById(R.id.image).performClick();
         assertEquals("https://example.org/trailer", shadowOf(video).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void videoOfferLeftBeforeTheEndIsNotDone() throws Exception {
+        // Opened exactly as in the test above, so the only difference is the missing completion.
+        ShowVideoPage video = openVideoOffer();
+        // The completion listener is never called, so the video has not reached its end: the link
+        // layout is not offered and the offer is not stored as done.
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.goto_url_layout).getVisibility());
+        assertNotEquals(VIDEO_OFFER_ID, AppPreferences.getInstance(app).getDoneSuggestions().get("doneSuggestions"));
+    }
+
+    @Test
     public void takenOfferCanBeReportedFromTheMessages() throws Exception {
         // take the first offer from its description page
-        ListView list = (ListView) offers().getView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent description = shadowOf(page).getNextStartedActivity();
-        CtaDescription cta = Robolectric.buildActivity(CtaDescription.class, description).setup().get();
-        cta.findViewById(R.id.doit).performClick();
-        await(cta::isFinishing);
+        takeOffer(0);
 
         // MessagesList may start some time after this click, hence the await below.
         page.findViewById(R.id.more).performClick();
